When a user picks stars on a review form, the score is saved into that item and nothing else happens. The hosting screen cannot react, for example by refreshing a submit button or a running summary. Let the host optionally be told which item's score changed, once the new score is stored, and only when the saved whole-number score really differs. Screens that don't ask for this should behave as before.

Today onStarChange does one thing: it casts the mark to an int and assigns it to item.score. That keeps the bean current, but the assignment is silent. A screen holding this adapter can push an order type in through setType, yet for scores nothing comes back out of this handler. Anything on the screen that depends on the ratings would have to read the beans at some later moment, typically when the user presses submit, which is too late for a button that should follow the ratings as they are given.

I want an optional callback on the adapter, set the same way as the type, that receives the bean whose score changed. Handing over the StarBar listener itself is not a good alternative: that slot is already taken by the code that writes the score, and a raw float mark would make every host repeat the truncation. Passing the bean rather than a row position also seems safer, since positions can shift if the list has headers, and the bean already carries the score the host needs.

The detail that matters is when to call it. The mark is a float and the saved score is its truncated value, so several different marks can lead to the same score. Take an item whose score is 3. A mark of 3.7 assigns 3 again under the present code; under the new code it still assigns 3, and the host hears nothing because nothing was altered. A mark of 4.0 assigns 4 in both cases, but now the host is told once. If the next mark is 4.4, the score stays 4 and there is no second call. This keeps a finger dragged across the bar from flooding the host with repeats.

Order matters too. I compare against the old score first, then store the new one, then notify, so a host that walks its items inside the callback already sees the fresh value. The listener field is read at the moment of the change rather than captured while binding, so setting or clearing it takes effect on rows that are already on screen. It starts out null, and a null listener means the score is stored exactly as it is now, so existing screens need no change. Restoring a saved score while a row is being bound should not count as a user change; that depends on the bar having no listener attached at that point, which is worth confirming in the binding code.

A test should drive onStarChange with 3.7 and then 4.0 on an item scored 3, expecting a single call carrying that item with its score already at 4. It should also check that the score is still saved with no listener set, and that clearing the listener stops further calls. I leave the comment text and the anonymous flag out of this: the need here is about ratings, and a callback firing on every keystroke would be a different contract.

@@ -33,6 +33,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells the host that the user gave an item a different score.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the new score has been stored in the item.
+         */
+        void onScoreChange(TempCommentBean item);
+    }
+
+    /**
+     * Optional; while it is null, scores are only written into their items.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
     public OrderCommentAdapter() {
         super(R.layout.item_order_comment);
     }
@@ -93,7 +112,14 @@
             @Override
             public void onStarChange(float mark) {
                 // The mark is truncated to an int, so 3.7 stars saves a score of 3.
-                item.score = (int) mark;
+                int score = (int) mark;
+                boolean changed = item.score != score;
+                item.score = score;
+                // Marks that truncate to the score already saved are not reported, so dragging
+                // within one star does not call the host again and again.
+                if (changed && onScoreChangeListener != null) {
+                    onScoreChangeListener.onScoreChange(item);
+                }
             }
         });
 
